When a group member is found by a very short keyword in a very long remark alias, nickname or name, the row gets no highlight and no score from that field, as if it had not matched. Every field containing the keyword should count. Other matches should keep their scores.

Each field's score is the keyword length times 100, divided by the field length in integer arithmetic. Once the field is more than a hundred times longer than the keyword, that quotient drops to 0. The block for each field asks for two things: that the field contains the key, and that its score is above zero. A genuine match that rounds down to 0 therefore fails the second test and is treated like a miss. For the remark alias this means neither `setSearchPercent` nor the highlighted title is applied, so the user gets a row with nothing in it to explain that hit.

Take key "a" and a remark alias of 120 characters that contains it. Today `m` is 100 / 120, which is 0, and the block is skipped. With a floor of one percent `m` is 1, the score becomes 1 and the title is highlighted. Key "ab" in "abcd" still gives 50, and a one-character key in a field of exactly 100 characters still gives 1, so only quotients that used to collapse to 0 change.

I could drop the `> 0` conditions instead, but then a real match would carry a score of 0, which says nothing was covered and probably looks like no match to whatever reads the score. Raising the result to at least 1 keeps the score meaningful. The same division is written out three times, for `m`, `n` and `alias`, so one private helper is the safest way to give all three the same rule. Empty or null fields must still yield 0, because there is nothing to cover.

The floor also applies to long fields that do not contain the key, so a non-matching remark alias can now have `m` at 1 and tie with a matching nickname at 1. That is harmless: the nickname score also wins when the remark alias lacks the key, and the name score follows the same rule against both other fields. The comment describing the skipped field becomes false and has to go. Tests should pin a one-character key in a 101-character remark alias, nickname and name, each giving 1, plus the 100-character boundary and the "abcd" case. The view model calls `buildResults` with the chat id, keyword and size, and that signature does not move.

@@ -60,6 +60,16 @@
         return str;
     }
 
+    // Share of the field's length covered by the keyword, in whole percent: "ab" in "abcd" gives
+    // 2*100/4 = 50. An empty field gives 0; any other gives at least 1, so that a short keyword
+    // in a very long field still counts as a match.
+    private final int coveredPercent(String field, String keyword) {
+        if (field == null || field.length() == 0) {
+            return 0;
+        }
+        return Math.max(1, (keyword.length() * 100) / field.length());
+    }
+
     public final Pair<Integer, List<GroupMemberInfo>> buildResults(String gid, String key, int totalCount) {
         // Without a group id or a keyword no search runs and the list is empty; totalCount is
         // passed through unchanged here and at the end.
@@ -95,16 +105,12 @@
             u.setStatus(r.getStatus());
             u.setSearchTitle(u.getUserName());
             // Match percentage: share of the field's length covered by the keyword.
-            int alias = 0;
-            // Integer division: key "ab" in remark alias "abcd" gives 2*100/4 = 50. A
-            // one-character keyword in a 101-character field gives 0, and the m > 0 check then
-            // skips that field.
-            int m = (r.getRemarkAlias() == null || r.getRemarkAlias().length() == 0) ? 0 : (key.length() * 100) / (r.getRemarkAlias() == null ? 1 : r.getRemarkAlias().length());
+            int m = coveredPercent(r.getRemarkAlias(), key);
             if (r.getRemarkAlias() != null && StringsKt.contains(r.getRemarkAlias(), key, true) && m > 0) {
                 u.setSearchPercent(m);
                 u.setSearchTitle(highlightMatch(u.getUserName(), key));
             }
-            int n = (r.getAlias() == null || r.getAlias().length() == 0) ? 0 : (key.length() * 100) / (r.getAlias() == null ? 1 : r.getAlias().length());
+            int n = coveredPercent(r.getAlias(), key);
             // The alias score replaces the remark score only when larger, or when the remark alias
             // does not contain the key at all.
             if (r.getAlias() != null && StringsKt.contains(r.getAlias(), key, true) && n > 0) {
@@ -126,9 +132,7 @@
                     u.setSearchTitle(highlightMatch(u.getUserName(), key));
                 }
             }
-            if (r.getName() != null && r.getName().length() != 0) {
-                alias = (key.length() * 100) / (r.getName() == null ? 1 : r.getName().length());
-            }
+            int alias = coveredPercent(r.getName(), key);
             if (r.getName() != null && StringsKt.contains(r.getName(), key, true) && alias > 0) {
                 // The name score wins against each other field when it is larger, or when that
                 // field did not match; for m = 50 from a matching remark alias, n = 0 and a name
